A handout knows its size in bytes and whether it is downloading, but it cannot say how far a download has come. For a large file the user sees only that something is in progress, with no sign of whether it is nearly finished or stuck. Let whoever follows a download tell the handout how many bytes have arrived, and let the handout give its progress as a whole percentage from 0 to 100. Finished handouts should read 100, and a new attempt should start from zero. Existing status and id behaviour should stay as it is.

What a handout remembers about a running download today is a status and a download id. `setDownloadStatus` stores one enum value, `setDownloadId` stores one number, and neither says anything about how much of the file has arrived. A screen that wants to draw a progress bar has to keep its own count next to the handout and do its own arithmetic against the size.

The handout is the right place for that arithmetic because it already holds the other half of it. `checkIfFileExists` compares `file.length()` with `Long.valueOf(_fileSize)`, so the size is treated as a byte count here. All that is missing is the number of bytes received so far. The javadoc of `setDownloadId` says the id is taken from the `DownloadManager`, and that service reports a running byte count for an id, so a caller who follows the download can probably supply the figure cheaply.

I could let the handout query the `DownloadManager` itself. That would need a context or the service handed into a class that otherwise just holds values, and it would put a query behind a getter. Passing the count in follows the pattern the class already uses for the status and the id: the outside world observes, the handout remembers. So I add a setter for the received bytes and a getter that turns them into a percentage.

The percentage has to agree with the status, otherwise the two can contradict each other. If a caller marks a handout as `DONE` without a last byte report, a purely arithmetic getter stays stuck at whatever the last report gave. I therefore let the status decide first: `DOWNLOAD_COMPLETE` and `DONE` always read 100, every status other than `DOWNLOADING` reads 0, and only while `DOWNLOADING` do the bytes matter. This also gives the right answer for a file that is found on disk, where no bytes were ever reported.

Take a handout with `_fileSize` of "2000000" and status `DOWNLOADING`. Under the present lines a caller who has seen 500000 bytes arrive can learn nothing from the handout beyond the status. Under the new ones the caller reports 500000 and reads back 500000 * 100 / 2000000, which is 25. With 1999999 bytes the integer division gives 99, so rounding never announces a full download one byte early.

Stale counts are the main trap. Suppose that same download fails at 1500000 bytes and the user tries again. If the old count survives, the second attempt opens at 75 and then jumps back. To avoid this, the count is dropped whenever the status is set to anything but `DOWNLOADING`, so `FAILED` wipes it and the retry begins at 0. Setting `DOWNLOADING` repeatedly keeps the count, which matters if a caller refreshes the status on every poll.

A download can also be started over without passing through another status, for example when one transfer is replaced by another while the handout still says `DOWNLOADING`. The one thing that surely changes then is the id, so storing an id clears the count too. The cost is that setting the same id again in mid-download shows 0 until the next byte report. I accept that, since the next report corrects it and a comparison with a nullable `Long` would add more fuss than it saves.

`checkIfFileExists` writes `_downloadStatus` directly in both of its outcomes, which would go around the clearing rule. I route both writes through `setDownloadStatus`, so there is one place where leaving the downloading state is handled. The resulting statuses are the same as now: `DONE` when a file with the right name and length is present, `NOT_STARTED` otherwise.

The inputs need some care. A negative count is possible if a caller passes on a placeholder for an unknown value, so the setter raises anything below zero to zero. A count above the announced size, say 2100000 against "2000000", would come out as 105, and the getter caps it at 100. The multiplication happens in `long`, so it cannot overflow for any file size a phone will meet.

The size is a string, and that leaves two more cases. A size of "0" must not lead to a division by zero, so a total that is not positive gives 0 while downloading. A size that is not a number makes `Long.parseLong` throw, and I catch the `NumberFormatException` and answer 0 as well. The comparison in `checkIfFileExists` would let that exception out, and I leave it alone, but a getter that is likely to be called on every redraw should not bring a screen down because the total is unknown.

For callers nothing existing changes shape. The id getter still returns the same `Long`, the status setter still stores what it is given, including null, and I compare the enum with `==` so that a null status simply reads as 0. The upper bound becomes a public constant because a progress bar needs a maximum, and a caller should not have to repeat the number. Whether any screen picks this up right away is a separate step.

A test should pin down the 25 and 99 cases above, the cap for a count beyond the size, and 0 for a negative count, for a size of "0" and for a size that is not numeric. It should check that `DONE` and `DOWNLOAD_COMPLETE` read 100 with no bytes reported. The most valuable case is the retry: report bytes, set `FAILED`, set `DOWNLOADING` again and expect 0, then do the same with only a new id. Since `checkIfFileExists` reaches for the Android `Environment`, such a test probably needs a stubbed or instrumented platform.

@@ -12,6 +12,11 @@
 public class Handout implements Comparable<Handout> {
     public static final String DOWNLOAD_DIRECTORY =
             Environment.DIRECTORY_DOWNLOADS + "/GoToWebinar";
+
+    /**
+     * The download progress of a handout that is completely downloaded.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public enum DownloadStatus {
         NOT_STARTED,
@@ -28,6 +33,7 @@
     private String _fileKey;
     private DownloadStatus _downloadStatus;
     private Long _downloadId;
+    private long _downloadedBytes;
 
     /**
      * Create a Handout object that represents a handout file.
@@ -133,11 +139,15 @@
     }
 
     /**
-     * Set the download status of the handout.
+     * Set the download status of the handout. Any status other than
+     * DOWNLOADING also discards the number of bytes received so far.
      * @param downloadStatus The status to change the download status to
      */
     public void setDownloadStatus(final DownloadStatus downloadStatus) {
         _downloadStatus = downloadStatus;
+        if (downloadStatus != DownloadStatus.DOWNLOADING) {
+            _downloadedBytes = 0;
+        }
     }
 
     /**
@@ -149,11 +159,13 @@
     }
 
     /**
-     * Sets the download id for the handout.
+     * Sets the download id for the handout. The number of bytes received
+     * so far starts again from zero.
      * @param id The download id taken from the DownloadManager
      */
     public void setDownloadId(long id) {
         _downloadId = id;
+        _downloadedBytes = 0;
     }
 
     /**
@@ -162,6 +174,44 @@
      */
     public Long getDownloadId() {
         return _downloadId;
+    }
+
+    /**
+     * Sets the number of bytes of the handout received so far by the
+     * current download. Negative values are treated as zero.
+     * @param downloadedBytes The number of bytes received so far
+     */
+    public void setDownloadedBytes(final long downloadedBytes) {
+        _downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Gets the download progress of the handout as a whole percentage.
+     * A downloaded handout is always at MAX_PROGRESS, and a handout that is
+     * not being downloaded is at 0. While downloading, the progress is 0 if
+     * the file size is not known.
+     * @return The download progress, from 0 to MAX_PROGRESS
+     */
+    public int getDownloadProgress() {
+        if (_downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE ||
+                _downloadStatus == DownloadStatus.DONE) {
+            return MAX_PROGRESS;
+        }
+        if (_downloadStatus != DownloadStatus.DOWNLOADING) {
+            return 0;
+        }
+
+        long totalBytes;
+        try {
+            totalBytes = Long.parseLong(_fileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(MAX_PROGRESS, _downloadedBytes * MAX_PROGRESS / totalBytes);
     }
 
     /**
@@ -177,14 +227,14 @@
             for (File file : files) {
                 if (file.getName().equals(_fileName)) {
                     if (file.length() == Long.valueOf(_fileSize)) {
-                        _downloadStatus = DownloadStatus.DONE;
+                        setDownloadStatus(DownloadStatus.DONE);
                         return;
                     }
                 }
             }
         }
 
-        _downloadStatus = DownloadStatus.NOT_STARTED;
+        setDownloadStatus(DownloadStatus.NOT_STARTED);
     }
 
     @Override
